When the membrane data's Y size is unusable, or a step of building the scaled preview fails, the image preview can end up in a broken state. A Y size that parses but is zero or negative gives a zoom factor of zero or below. A failure partway through can leave zoomBase set while only the plain bitmap is shown. A failure during the second attempt escapes from the image callback entirely. In all of these cases the preview should fall back cleanly to the bitmap fitted to the height, with zoomBase at 0, as the class comment promises.

Today the target fits the loaded bitmap to showHeight and then, if there is a Y size and a measured view, tries to build a zoomed preview. Inside the try block it parses the Y size and writes activity.zoomBase. Then it parses the X size and writes activity.widthRatio. Only after that does it recolor, rescale and publish the preview. A NumberFormatException anywhere in that sequence sends it to a catch that just shows the bitmap. Any other exception repeats the whole sequence with TextHelper.scaledModelX supplying the width ratio. That repeat runs with no protection of its own.

The first weakness is the order of the writes. The activity's fields are assigned as soon as each value is known, not when the preview is actually ready. Take a Y size of "86.5" and an X size of "abc". zoomBase becomes 0.5 on the activity, then parsing the X size throws NumberFormatException. The catch shows the plain bitmap, but zoomBase stays at 0.5. The header comment says the plain path is what happens otherwise, and the activity probably reads zoomBase later, so a non-zero value next to an unzoomed bitmap is a contradiction waiting to be acted on.

The second weakness is the range of the Y size. The condition only rejects null, empty and the literal "null". Any string that parses is accepted. "0" gives zoomBase 0.0 and "-20" gives about -0.1156. "NaN" parses too; it fails the comparison against 173, so zoomBase becomes NaN. Passing such a factor to scaleBitmap most likely asks for a bitmap with zero, negative or undefined size. That probably throws IllegalArgumentException rather than NumberFormatException, so control goes to the generic catch. The generic catch recomputes the same zero, negative or NaN factor and calls scaleBitmap again, now outside any try. The exception leaves onResourceReady and, on the main thread, probably takes the activity down.

The third weakness is related: the generic catch has no fallback at all. Even with a sensible Y size, if TextHelper.scaledModelX yields text that does not parse, or recoloring fails a second time, nothing catches it. There is also a subtle aliasing problem. The try block reassigns the local bitmap to the recolored copy before scaling. If scaling then fails, the catch paths work on an already recolored bitmap. The retry recolors it once more, and a plain fallback would show the recolored image instead of the fitted one.

I want the one behaviour the header already describes. Either the full preview is published together with its zoomBase, widthRatio, page size and pre-draw listener, or the bitmap fitted to the height is shown and zoomBase is 0. To get that, I compute zoomBase and widthRatio into locals. I publish them from a single private method only after recoloring and scaling have succeeded. That method does the recoloring into its own local, so the caller's bitmap remains the fitted one whatever happens. A second private method shows the plain bitmap and sets zoomBase to 0 explicitly, so every fallback path leaves the same state regardless of what happened before it.

For the range check I parse the Y size once and require it to be greater than zero, written as a negated comparison so NaN fails it too. When the check fails I throw NumberFormatException, so it joins the existing path for unparsable sizes rather than adding a new branch. Infinity still passes and is capped to 1.0 by the existing comparison against 173, just as today. I considered clamping small or negative values to some minimum instead. That would invent a zoom factor the data does not support, and falling back to the plain bitmap is what the code already does for any other unusable size.

The generic catch keeps its purpose: a second attempt with the width ratio taken from TextHelper.scaledModelX. It now does that inside its own try, and falls back to the plain bitmap if the second attempt fails as well. By the time the generic catch runs, the Y size has already been parsed and checked. A non-null string only makes parseFloat throw NumberFormatException, and that has its own catch. So the retry can reuse the same computation without repeating the check. The two branches on 173 keep their existing String.valueOf round trip so the values stay exactly as they are computed now.

The success path is unchanged for callers. With Y "86.5" and X "150", the new lines give zoomBase 0.5 and widthRatio 1.5. The recolor and rescale are the same, pageWidth and pageHeight come from the preview, and the activity is registered as a pre-draw listener, as today. The only difference is the moment the fields are written. With Y "200" zoomBase is still capped at 1.0. The branch where the condition fails still shows the fitted bitmap; it now goes through the plain helper, which also sets zoomBase to 0.

Under the new lines, Y "86.5" with X "abc" ends with the plain bitmap shown and zoomBase 0 instead of 0.5. Y "0" no longer reaches scaleBitmap. The check throws NumberFormatException, the plain bitmap is shown, and nothing escapes the callback. A retry that fails, for instance because TextHelper.scaledModelX returns text that does not parse, now shows the plain bitmap instead of throwing.

The header comment needs to say that unusable Y sizes and failed preparation also end on the plain path with zoomBase at 0. The comment above the 173 branches should note that the values stay local until the preview is ready. The generic catch's comment gains a sentence about its own fallback. No public member changes. The constructor and the activity field keep their shape, so the caller that passes a new target into the Glide request builder is unaffected.

A test should drive onResourceReady with a stubbed activity. It should cover a Y size of "0", of "-20" and of "NaN", each expecting the fitted bitmap shown and zoomBase 0. It should cover a valid Y with an unparsable X, expecting zoomBase 0 rather than Y/173. And it should cover the normal "86.5"/"150" case, expecting 0.5 and 1.5 with the pre-draw listener registered exactly once.

@@ -3,7 +3,9 @@
  * The bitmap is first scaled to fit the activity's showHeight. When the membrane data has a usable
  * Y size and the view has been measured, the code also derives zoomBase and widthRatio from the
  * model sizes. It then recolors and rescales the bitmap, records its page size and registers the
- * activity as a pre-draw listener. Otherwise the bitmap fitted to the height is shown as it is.
+ * activity as a pre-draw listener. Otherwise, and also when the Y size is not a positive number or
+ * any step of preparing the preview fails, the bitmap fitted to the height is shown as it is and
+ * zoomBase is left at 0.
  */
 package app.ui.listener;
 
@@ -46,54 +48,81 @@
             try {
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setMaximumFractionDigits(4);
+                float modelY = Float.parseFloat(activity.membraneCutData.getModelY());
+                // A Y size of zero, below zero or NaN gives no usable zoomBase, so it is treated
+                // like one that cannot be parsed.
+                if (!(modelY > 0.0f)) {
+                    throw new NumberFormatException("Model Y size is not positive: " + modelY);
+                }
+                float zoomBase;
+                float widthRatio;
                 // A Y size above 173 caps zoomBase at 1.0; otherwise zoomBase is Y/173, so 86.5
-                // gives 0.5. widthRatio is X/100, so 150 gives 1.5.
-                if (Float.parseFloat(activity.membraneCutData.getModelY()) > 173.0f) {
+                // gives 0.5. widthRatio is X/100, so 150 gives 1.5. Both stay local until the
+                // preview is ready, so a failure part way never leaves them on the activity.
+                if (modelY > 173.0f) {
                     str = String.valueOf(Float.parseFloat("173.0") / 173.0f);
-                    activity.zoomBase = Float.parseFloat(str);
+                    zoomBase = Float.parseFloat(str);
                     str = String.valueOf(Float.parseFloat(activity.membraneCutData.getModelX()) / 100.0f);
-                    activity.widthRatio = Float.parseFloat(str);
+                    widthRatio = Float.parseFloat(str);
                 } else {
-                    str = String.valueOf(Float.parseFloat(activity.membraneCutData.getModelY()) / 173.0f);
-                    activity.zoomBase = Float.parseFloat(str);
+                    str = String.valueOf(modelY / 173.0f);
+                    zoomBase = Float.parseFloat(str);
                     str = String.valueOf(Float.parseFloat(activity.membraneCutData.getModelX()) / 100.0f);
-                    activity.widthRatio = Float.parseFloat(str);
+                    widthRatio = Float.parseFloat(str);
 
                 }
-                bitmap = CustomPicEsponActivity.recolorBitmap(bitmap, -65536);
-                activity.previewBitmap = CustomPicEsponActivity.scaleBitmap(bitmap, activity.zoomBase);
-                activity.pageWidth = activity.previewBitmap.getWidth();
-                activity.pageHeight = activity.previewBitmap.getHeight();
-                activity.imageView.setImageBitmap(activity.previewBitmap);
-                activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
+                showZoomedPreview(bitmap, zoomBase, widthRatio);
             } catch (NumberFormatException nfe) {
-                activity.previewBitmap = bitmap;
-                activity.imageView.setImageBitmap(bitmap);
+                showPlainBitmap(bitmap);
             } catch (Exception e) {
                 // Any other exception repeats the same steps, but takes the width ratio from
                 // TextHelper.scaledModelX with divisor 100 instead of parsing the X size here.
-                if (Float.parseFloat(activity.membraneCutData.getModelY()) > 173.0f) {
-                    str = String.valueOf(Float.parseFloat("173.0") / 173.0f);
-                    activity.zoomBase = Float.parseFloat(str);
-                    str = TextHelper.scaledModelX(activity.membraneCutData, 100.0f);
-                    activity.widthRatio = Float.parseFloat(str);
+                // If this second attempt fails too, the plain bitmap is shown instead of letting
+                // the exception escape from the callback.
+                try {
+                    float modelY = Float.parseFloat(activity.membraneCutData.getModelY());
+                    float zoomBase;
+                    float widthRatio;
+                    if (modelY > 173.0f) {
+                        str = String.valueOf(Float.parseFloat("173.0") / 173.0f);
+                        zoomBase = Float.parseFloat(str);
+                        str = TextHelper.scaledModelX(activity.membraneCutData, 100.0f);
+                        widthRatio = Float.parseFloat(str);
 
-                } else {
-                    str = String.valueOf(Float.parseFloat(activity.membraneCutData.getModelY()) / 173.0f);
-                    activity.zoomBase = Float.parseFloat(str);
-                    str = TextHelper.scaledModelX(activity.membraneCutData, 100.0f);
-                    activity.widthRatio = Float.parseFloat(str);
+                    } else {
+                        str = String.valueOf(modelY / 173.0f);
+                        zoomBase = Float.parseFloat(str);
+                        str = TextHelper.scaledModelX(activity.membraneCutData, 100.0f);
+                        widthRatio = Float.parseFloat(str);
+                    }
+                    showZoomedPreview(bitmap, zoomBase, widthRatio);
+                } catch (Exception retryFailure) {
+                    showPlainBitmap(bitmap);
                 }
-                bitmap = CustomPicEsponActivity.recolorBitmap(bitmap, -65536);
-                activity.previewBitmap = CustomPicEsponActivity.scaleBitmap(bitmap, activity.zoomBase);
-                activity.pageWidth = activity.previewBitmap.getWidth();
-                activity.pageHeight = activity.previewBitmap.getHeight();
-                activity.imageView.setImageBitmap(activity.previewBitmap);
-                activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
             }
         } else {
-            activity.previewBitmap = bitmap;
-            activity.imageView.setImageBitmap(bitmap);
+            showPlainBitmap(bitmap);
         }
     }
+
+    // Recolors and rescales the fitted bitmap and only then records zoomBase, widthRatio and the
+    // page size, so a failure part way leaves the activity as the plain path would.
+    private void showZoomedPreview(Bitmap fitted, float zoomBase, float widthRatio) {
+        Bitmap recolored = CustomPicEsponActivity.recolorBitmap(fitted, -65536);
+        Bitmap preview = CustomPicEsponActivity.scaleBitmap(recolored, zoomBase);
+        activity.zoomBase = zoomBase;
+        activity.widthRatio = widthRatio;
+        activity.previewBitmap = preview;
+        activity.pageWidth = preview.getWidth();
+        activity.pageHeight = preview.getHeight();
+        activity.imageView.setImageBitmap(preview);
+        activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
+    }
+
+    // Shows the bitmap fitted to the height without a zoomed preview and keeps zoomBase at 0.
+    private void showPlainBitmap(Bitmap fitted) {
+        activity.zoomBase = 0.0f;
+        activity.previewBitmap = fitted;
+        activity.imageView.setImageBitmap(fitted);
+    }
 }
